When the mail server refuses a message, its explanation is read and then thrown away, so code using the mailer can learn only a numeric reply code. Let callers read the server's latest reply in full after a send, without changing how sends behave today.

getResponse already gathers the words of each reply into a local StringBuffer named text, but that buffer is never stored or returned, and the method hands back only the numeric code. A server usually says in words why it refuses something, such as an unknown mailbox or a full quota, and a bare 550 does not separate those cases. The class is used to mail a notice about a new user to an address held in a variable, so a refused recipient is a realistic case where that wording matters.

I keep the reply in a lastReply field and expose it through a public getLastReply. Putting the wording into the exceptions is the obvious alternative, but that alters message texts that callers may already show or compare, and each place that throws would need the same treatment. getResponse is where the reply is read, so storing it there is enough, and its signature and return value stay as they are.

The present gathering also needs a repair before its result is worth exposing. It cuts the first four characters from each line and joins the rest with nothing between them. For the two lines "250-SIZE" and "250 OK" the buffer ends up as "SIZEOK"; now the stored reply is those two whole lines separated by a line feed, and the return value is 250 either way. For "550 5.1.1 User unknown" the present code returns 550 and loses the words, while the new code returns 550 and getLastReply gives the full line. Keeping whole lines also preserves one of three characters or fewer, which the length check skips today.

A stale reply would mislead, so the field is cleared before each read and also before the socket is opened, since a refused connection never reaches getResponse. If the stream ends before any line arrives, the reply is empty. The reply is stored before the code is parsed, so a malformed last line can still be inspected when parsing throws. A test with a scripted server should pin down a single-line refusal, a multi-line reply, and an empty result when a second send cannot connect.

@@ -25,6 +25,7 @@
 	private String smtp;		//SMTP server name
 	private String sender;		//sender email address
 	private int port;		//SMTP server port
+	private String lastReply = "";	//latest reply from the SMTP server
 
 	public XJTMailer(String smtp, int port, String sender) {
 		this.smtp = smtp;
@@ -39,6 +40,8 @@
 	 * @throws ConnectException No connection to SMTP server.
 	 */
 	private void init(String smtp, int port) throws IOException {
+		// A failed connect must not leave the reply of an earlier send behind.
+		lastReply = "";
 		// The server speaks first, so the greeting is read before any command goes out.
 		socket = new Socket(smtp, port);
 		reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -244,8 +247,17 @@
 	}
 
 	/**
+	 * Returns the latest reply of the SMTP server, including its code. After
+	 * a failed send this is usually the reason given by the server.
+	 * @return Reply lines separated by LF, empty if no reply was received.
+	 */
+	public String getLastReply() {
+		return lastReply;
+	}
+
+	/**
 	 * Collects response lines from SMTP server up to the terminating
-	 * response line.
+	 * response line and keeps them for getLastReply.
 	 * @return Return code.
 	 */
 	protected int getResponse() throws IOException {
@@ -254,6 +266,7 @@
 		StringBuffer text = new StringBuffer();
 		String line;
 
+		lastReply = "";
 		do {
 			line = reader.readLine();
 
@@ -261,12 +274,15 @@
 				// A hyphen in the fourth column marks a continuation line, e.g. "250-SIZE"; "250
 				// OK" ends the reply.
 				moreLines = (line.length() > 3 && line.charAt(3) == '-');
-				if (line.length() > 3)
-					text.append(line.substring(4, line.length()));
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(line);
 			} else {
 				moreLines = false;
 			}
 		} while (moreLines);
+		// Stored before the code is parsed, so a malformed reply can be read too.
+		lastReply = text.toString();
 
 		// The code comes from the last line read; if the stream ended first, 0 is returned and
 		// every caller treats that as failure.
